Every time the live SNS tab menu is bound, the whole tab strip is thrown away and rebuilt. A new grid layout manager and a new adapter are installed even when only the selected tab changed. Every cell is recreated and every tab image is requested from Glide again, which makes the menu flicker on each rebind. The menu should stay in place across binds. Tabs whose title or image is unchanged should keep their loaded image and only update their selected look and click target. Added or removed tabs should still appear correctly.

Today `bind` in `LiveSnsTabViewHolder` handles a `ModuleData.LiveMenuData` with two unconditional steps. It builds a `LiveMenuGridLayoutManager` from `tabList.size()` and sets it, then sets `new SnsTabAdapter(tabList)`. The comments next to those lines say so openly: a fresh adapter on every bind, so all cells are recreated. The adapter's `onBindViewHolder` always starts with a Glide load of the title's image path. So any rebind of the module, including one whose only difference is which tab has `isSelected()` true, reloads every image in the strip and throws away the layout state. That is the cause of the flicker and the wasted image work.

The layout manager needs rebuilding only when the count it was built with changes. I keep the count of the last installed manager in a field on the view holder. A sentinel of -1 means nothing has been installed yet. On bind I build a new manager only if the count differs, or if the RecyclerView does not currently hold a `LiveMenuGridLayoutManager` at all. The second check covers the first bind and any case where something else replaced the manager. The existing comment that explains why the count matters stays, reworded to say the manager is built only when the count changes.

For the adapter, the code itself points to two options. One is to keep calling `setAdapter(new SnsTabAdapter(...))`, which is the current problem. The other is to keep the adapter and swap its list. The adapter's `tabs` field is public and read directly by `getItemCount` and `onBindViewHolder`, and its doc comment already says the list is kept as passed. So the natural step is to make the field reassignable and give the adapter a way to take a later list. Dropping `final` on `tabs` does not hurt anyone who reads it. `ClickActionListener` holds the adapter and casts it to `SnsTabAdapter`, and reading the field still compiles. If the RecyclerView already holds a `SnsTabAdapter`, bind hands it the new list. Otherwise it installs a new adapter as before.

Deciding which cells need real work is the core of this. A plain `notifyDataSetChanged` would still rebind every cell in full and reload every image, so it only hides the cost. I use `DiffUtil`, which lives in the same androidx.recyclerview library the file already imports from. For identity I use the title text, with the same null-to-empty fallback the cell already applies. For contents I use the title text together with the image path. Those two values decide whether a full rebind, including a Glide load, is needed. Selection is left out of the diff on purpose, because selection never needs an image reload.

Comparing against the live `SnsTab` objects would be wrong if a caller mutates the same instances in place. Old and new would then look identical. So the adapter keeps its own snapshot of title and image path per position, taken at construction and replaced on each submit. The image path's declared type comes from `getImgPath()`, which I only ever pass to Glide. The snapshot therefore holds it as `Object` and compares with `Objects.equals`, so it never depends on the exact type. I pass `false` for move detection, so a reordered tab becomes a remove plus an insert rather than a silent move.

Selection, the click listener and positions are a separate matter. A cell the diff treats as unchanged receives no notification. It would keep a `ClickActionListener` built with the old `SnsTab` instance and the old position. After a tab is removed earlier in the list, that stored position would be wrong. So after dispatching the diff, the adapter issues `notifyItemRangeChanged` over the whole new list with a private payload object. Cells bound with that payload only refresh the dim overlay, the title text and color, and the click listener, using the current `SnsTab` and current position. They do not touch the image.

That requires the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the full bind. Otherwise it runs only the selection part. RecyclerView merges notifications: if the diff marks a position as changed without a payload and the range refresh adds one, the holder gets an empty payload list and a full bind. That is exactly what a tab with a new image needs. Cells that are inserted are bound in full through `onBindViewHolder`.

To avoid two copies of the selection logic, I move the dim visibility, the title and color computation, `highlightText` and the listener setup into one helper. The full bind now loads the image with Glide and then calls the helper. The payload bind calls only the helper. The colors `#131922` and `#a0a0a0`, the `View.GONE`/`View.VISIBLE` choice and the empty-string fallbacks stay exactly as they are.

Here is an example. The first bind has tabs A (selected), B and C. The second has the same titles and images with B selected. Today the second bind creates a new manager with count 3, a new adapter and three new cells, and makes three Glide loads. With the new approach the count is still 3, so the manager is kept. The diff finds three identical items with identical contents and dispatches nothing. The payload refresh over positions 0 to 2 then undims B, dims A, recolors both titles and reattaches the listeners, with zero image loads.

A second example goes from A, B, C to A, C. The count changes from 3 to 2, so a new `LiveMenuGridLayoutManager(2, ctx)` is installed, as today. The diff dispatches a removal at position 1. The payload refresh over positions 0 and 1, which are post-removal positions since notifications apply in order, gives C a listener with position 1 instead of its stale 2. A and C keep their images.

There are a few edge cases. An empty menu list produces a zero-length range refresh, which RecyclerView ignores. Duplicate or missing titles all collapse to the same key. That only affects animation quality, because contents are still compared and every cell is still refreshed. A tab whose title object is null keeps the same null image path and the same empty key on both sides, so it is treated as unchanged, and its look is still refreshed by the payload.

`ClickActionListener` probably changes selection and notifies the adapter itself. Since the snapshot never tracks selection, such in-place changes cannot desync the diff. At worst the next submit refreshes those cells once more through the cheap path.

The file header and the bind comments describe the old always-rebuild behavior, so they have to be corrected along with the code. A test should pin down several things. Rebinding with the same titles and images triggers no full `onBindViewHolder` and no new adapter instance. The layout manager instance survives when the count is unchanged and is replaced when it changes. After a removal, every remaining cell's listener carries its current position. A changed image path at one position produces a full rebind of that cell only.

@@ -1,7 +1,8 @@
 /*
- * Binds the live SNS tab menu. Each bind with LiveMenuData installs a new
- * LiveMenuGridLayoutManager, built from the menu count, and a new SnsTabAdapter over the menu
- * list. Each cell shows the tab image, a dim overlay when the tab is not selected, and a title
+ * Binds the live SNS tab menu. A bind with LiveMenuData installs a new LiveMenuGridLayoutManager
+ * only when the menu count changes, and reuses the installed SnsTabAdapter, which rebinds in full
+ * only the cells whose title or image changed. Each cell shows the tab image, a dim overlay when
+ * the tab is not selected, and a title
  * colored by selection. Cell clicks go to a ClickActionListener holding the tab, the adapter and
  * the position.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,16 @@
 import com.si.simembers.ui.main.ModuleData;
 import com.si.simembers.ui.main.viewholder.LiveMenuGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.UiUtilsKt;
 
 public final class LiveSnsTabViewHolder extends BaseLiveViewHolder {
     public final ViewLiveSnsTabBinding binding;
+    /** Menu count the installed layout manager was built with, or -1 before the first bind. */
+    private int layoutMenuCount = -1;
     public LiveSnsTabViewHolder(@NonNull ViewLiveSnsTabBinding binding) {
         super(binding.rootView);
         this.binding = binding;
@@ -45,27 +51,89 @@
             RecyclerView recyclerView = tabBinding.menuList;
             int menuCount = tabList.size();
             Context ctx = itemView.getContext();
-            // The layout manager receives the menu count, so a new one is built on each bind to
-            // match the current list size.
-            LiveMenuGridLayoutManager layoutManager = new LiveMenuGridLayoutManager(menuCount, ctx);
-            recyclerView.setLayoutManager(layoutManager);
-            // A fresh adapter is set on every bind, so all cells are recreated from the new list.
-            // Selection is shown only through each SnsTab's isSelected flag.
-            recyclerView.setAdapter(new SnsTabAdapter(tabList));
+            // The layout manager receives the menu count, so a new one is built only when the
+            // count differs from the one the installed layout manager was built with.
+            if (menuCount != layoutMenuCount || !(recyclerView.getLayoutManager() instanceof LiveMenuGridLayoutManager)) {
+                LiveMenuGridLayoutManager layoutManager = new LiveMenuGridLayoutManager(menuCount, ctx);
+                recyclerView.setLayoutManager(layoutManager);
+                layoutMenuCount = menuCount;
+            }
+            // The adapter is kept across binds, and a later list only rebinds in full the cells
+            // whose title or image changed. Selection is shown only through each SnsTab's
+            // isSelected flag.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof SnsTabAdapter) {
+                ((SnsTabAdapter) current).submitTabs(tabList);
+            } else {
+                recyclerView.setAdapter(new SnsTabAdapter(tabList));
+            }
         }
     }
 
     public static final class SnsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list is kept as passed in, not copied. getItemCount and onBindViewHolder read it
-         * directly.
+         * directly. submitTabs swaps it for the list of a later bind.
          */
-        public final List<SnsTab> tabs;
+        public List<SnsTab> tabs;
+
+        /** Title and image per position, used to tell which cells need a full rebind. */
+        private List<TabContent> snapshot;
+
+        /** Marks a rebind that refreshes selection and click target but keeps the image. */
+        private static final Object PAYLOAD_STATE = new Object();
 
         public SnsTabAdapter(List<SnsTab> tabs) {
             super();
             this.tabs = tabs;
-
+            this.snapshot = snapshotOf(tabs);
+        }
+
+        /**
+         * Takes the tab list of a later bind. Added and removed tabs are dispatched as such, tabs
+         * whose title or image changed are rebound in full, and every cell then refreshes its
+         * selection and click target without loading its image again.
+         */
+        public void submitTabs(List<SnsTab> newTabs) {
+            final List<TabContent> oldContent = snapshot;
+            final List<TabContent> newContent = snapshotOf(newTabs);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldContent.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newContent.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldContent.get(oldPosition).title.equals(newContent.get(newPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    TabContent oldTab = oldContent.get(oldPosition);
+                    TabContent newTab = newContent.get(newPosition);
+                    return oldTab.title.equals(newTab.title) && Objects.equals(oldTab.imgPath, newTab.imgPath);
+                }
+            }, false);
+            tabs = newTabs;
+            snapshot = newContent;
+            result.dispatchUpdatesTo(this);
+            // Positions and SnsTab instances may differ from the last bind even for unchanged
+            // cells, so every cell refreshes its selection and click target.
+            notifyItemRangeChanged(0, newTabs.size(), PAYLOAD_STATE);
+        }
+
+        private static List<TabContent> snapshotOf(List<SnsTab> tabs) {
+            List<TabContent> content = new ArrayList<>(tabs.size());
+            for (SnsTab tab : tabs) {
+                content.add(TabContent.of(tab));
+            }
+            return content;
         }
 
         @Override
@@ -81,6 +149,21 @@
 
             // The image path comes from the tab's title object. A null title loads null.
             Glide.with(binding.image).load(snsTab.getTitle() == null ? null : snsTab.getTitle().getImgPath()).into(binding.image);
+            bindState(snsTabItemViewHolder, snsTab, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selection and the click target are refreshed; the image stays as loaded.
+            bindState((SnsTabItemViewHolder) holder, tabs.get(position), position);
+        }
+
+        private void bindState(SnsTabItemViewHolder snsTabItemViewHolder, SnsTab snsTab, int position) {
+            ViewLiveSnsTabItemBinding binding = snsTabItemViewHolder.binding;
             // Unselected tabs get the dim overlay, and the selected tab shows its image undimmed.
             binding.dim.setVisibility(snsTab.isSelected() ? View.GONE : View.VISIBLE);
 
@@ -108,6 +191,23 @@
             return new SnsTabItemViewHolder(binding);
         }
 
+        private static final class TabContent {
+            final String title;
+            final Object imgPath;
+
+            TabContent(String title, Object imgPath) {
+                this.title = title;
+                this.imgPath = imgPath;
+            }
+
+            static TabContent of(SnsTab tab) {
+                // The same fallbacks as the cell: a null title object or title text is empty.
+                String title = tab.getTitle()==null?"" :tab.getTitle().getTitle()==null?"": tab.getTitle().getTitle();
+                Object imgPath = tab.getTitle() == null ? null : tab.getTitle().getImgPath();
+                return new TabContent(title, imgPath);
+            }
+        }
+
         public final class SnsTabItemViewHolder extends RecyclerView.ViewHolder {
             public final ViewLiveSnsTabItemBinding binding;
             public SnsTabItemViewHolder(ViewLiveSnsTabItemBinding binding) {
